The invite list shows an add icon on every row that is not yet invited, even when the adapter was built without a real group id (the default -1). Tapping it sends an invite for group -1. Rows should offer no add action and make no invite call when no valid group is known.

The adapter keeps `groupId` at -1 unless the constructor supplies a value. Both activities pass `reporterDataId` straight in. That value probably falls back to -1 when the screen opens without a group. `getView` does not consult `groupId` at all when it decides what to show. Every row whose user is not yet invited gets a visible add icon. The click listener then calls `inviteReporter(item.getUserId()+"", groupId, ...)` with whatever `groupId` holds. A negative sentinel therefore becomes a real request to the presenter for a group that does not exist.

The check belongs in the row logic, not in the constructor. Throwing from the constructor would break callers that pass -1 today and only need an inert list. Silently substituting some other id would invent a group. I treat any negative `groupId` as "no group known", which matches the -1 default. In that case the add icon stays GONE. The already-invited state still shows the cancel icon, because that reflects the user's data and not something the adapter can act on.

Rows are recycled, so hiding the icon is not enough. A convert view that was bound earlier may still carry a listener that invites a previous user. When the group is unknown, I clear the add listener with `setOnClickListener(null)` and return the row early. The listener is the last thing bound before the return, so nothing else is skipped. With a valid group, the listener is attached exactly as before. The field comment promised the id is passed unchanged to every invite call, so it has to say what a negative value now means. A test should pin two cases: with groupId -1 the add view is GONE for a non-invited user, and with a non-negative id the add view is visible and a click still reaches the presenter.

Example: with groupId -1 and a user who is not invited (id 42), the row today shows add, and a tap calls `inviteReporter("42", -1, name)`. Under the new lines the add icon is GONE and there is no listener, so no call happens. With groupId 7, both today and afterwards the row shows add, and a tap calls `inviteReporter("42", 7, name)`.

@@ -32,8 +32,9 @@
 	private ArrayList<ReporterInviteBean> items=new ArrayList<ReporterInviteBean>();
 	private ReporterInvitePresenter inviteListener;
 	/**
-	 * Stays -1 unless the constructor supplies a value, and is passed unchanged to every invite
-	 * call.
+	 * Stays -1 unless the constructor supplies a value. A negative value means no group is known:
+	 * rows then offer no add icon and no invite call is made. Otherwise it is passed unchanged to
+	 * every invite call.
 	 */
 	private int groupId=-1;
 
@@ -90,14 +91,20 @@
 			Glide.with(context).load(item.getPortraitUrl()).asBitmap()
 					.centerCrop().placeholder(R.drawable.nflogo).into(vh.head);
 
-			// Exactly one of the two icons is visible, so a recycled row never keeps the previous
-			// user's state.
+			// Each call sets both icons, so a recycled row never keeps the previous user's state;
+			// without a valid group the add icon stays hidden, since no invite can be made.
+			boolean groupKnown = groupId >= 0;
 			if(item.isHasInvited()){
 				vh.add.setVisibility(View.GONE);
 				vh.cancle.setVisibility(View.VISIBLE);
 			}else{
-				vh.add.setVisibility(View.VISIBLE);
+				vh.add.setVisibility(groupKnown ? View.VISIBLE : View.GONE);
 				vh.cancle.setVisibility(View.GONE);
+			}
+			if (!groupKnown) {
+				// Drop any listener a recycled row still carries for a previous user.
+				vh.add.setOnClickListener(null);
+				return convertView;
 			}
 			// The listener is set again on every call, so a recycled row invites its current user;
 			// the numeric user id becomes a string by appending it to "".
